When many viewers send the same danmaku at nearly the same moment, every copy becomes a separate item, so one phrase can fill the screen and bury the other comments. Callers should be able to ask, with a time window in milliseconds, for repeats of the same text and type within that window to be shown once, at the time and in the style of the earliest, with the number of repeats after the text, such as "哈哈 ×3". Positioned (special) danmakus must never be merged. Merging is off by default, so existing callers get exactly what they get today.

Today `parse` turns every usable `d` element into its own `BaseDanmaku` and returns the list as it stands. `BiliDanmukuParser.parse` then passes each of those items to `addItem`. Nothing on this path looks at whether two entries say the same thing, so a burst of one phrase produces as many items as there were senders. The copies carry no more information than one item and a number would, yet each of them competes for space on the screen.

The merge belongs here because this is the point where the whole document is in hand with its times and texts. `DanmakuContext` can probably hide duplicates at draw time, but hiding loses the count, and the count is what tells the viewer that many people reacted. Doing it in `parse` also means that the direct callers of `BiliDanmakuParser.parse` and the users of `BiliDanmukuParser` can share one implementation.

The merge needs the time, the mapped type and the plain text of each entry. All three are locals in `toDanmaku`, so I let that function return a small private `Entry` that holds them next to the finished danmaku, and I rename it `toEntry`. This avoids reading the values back from the library object, and it keeps the original text apart from the text that gets the suffix. A null from `createDanmaku` still makes the function return null, so undrawn types are skipped as they are now.

Two entries count as repeats when their type and text are equal. I use the type after the mapping of modes 1 to 3 to `TYPE_SCROLL_RL`, because those modes all scroll the same way on screen. Colour and size stay out of the comparison: the same phrase in white and in blue is still the same reaction, and the earliest entry decides how the merged item looks. The text is compared exactly, without trimming or case folding, so that nothing merges by surprise.

The window is measured from the first danmaku of a group and not from the latest repeat. If each repeat extended the window, a phrase that recurs steadily through a long scene would collapse into a single item at its start. With a fixed start, such a phrase comes back as a new item once the window has passed. The bound is inclusive: a repeat exactly `windowMs` after the first still belongs to it.

The result is in document order, and nothing guarantees that this is time order. So I sort each group by `timeMs` before walking it, otherwise a later entry that happens to come first in the file would set the time. The sort is stable, so entries with equal times keep their document order within the group. The surviving entries are then filtered from the original list, which leaves them in document order too.

Take the entries `3,1,25,0` and `1,1,25,255`, both with the text 哈, in that order. The present lines return two danmakus, at 3000 ms in black and at 1000 ms in blue. With a window of 5000, the new lines return one danmaku at 1000 ms, with the colour `0xFF0000FF` and the text "哈 ×2". With four equal entries at 1, 3, 6 and 7 seconds and the same window, the entry at 6 seconds is exactly 5000 ms after the first and is counted, so the first reads ×3. The entry at 7 seconds starts a group of its own and keeps its plain text.

Entries of `TYPE_SPECIAL` are left out of the grouping. The text of a positioned danmaku probably carries layout data as well as words, so a count appended to it could spoil that data, and copies at different places may be deliberate. They stay in the list because their count never changes from 1. A document that breaks midway needs no special care: the failure is caught before the merge, so whatever was read up to that point is merged in the same way.

The window is a trailing parameter with the default `0L` on both `parse` and the `BiliDanmukuParser` constructor, and any value of zero or less means no merging. The existing calls `BiliDanmakuParser.parse(rawData.inputStream())` and `BiliDanmukuParser()` therefore still compile, and they get every entry with its text unchanged. Code that constructs the parser on behalf of a screen must pass a window before viewers see a difference; choosing that value is a decision for those callers.

Tests should pin down that the default call returns both copies unchanged and that a window yields one item with the earliest time, its colour and the right count. They should also cover the inclusive bound, with one entry exactly at the window and one just past it. An out-of-order document, the same text in a scrolling and a fixed type, and two equal special entries complete the set; the last two cases must stay unmerged.

@@ -30,9 +30,13 @@
     /**
      * The danmakus in document order. An entry whose `p` lacks a number where one is due, or whose
      * type is not drawn, is skipped; a document broken midway yields the entries before the break.
+     *
+     * With a positive [mergeWindowMs], danmakus of the same type and text that start no later than
+     * that after the first of them become one: the first, with the count after its text ("哈哈 ×3").
+     * Special (positioned) danmakus are never merged.
      */
-    fun parse(input: InputStream): List<BaseDanmaku> {
-        val result = ArrayList<BaseDanmaku>()
+    fun parse(input: InputStream, mergeWindowMs: Long = 0L): List<BaseDanmaku> {
+        val result = ArrayList<Entry>()
         val xml = Xml.newPullParser()
         runCatching {
             xml.setInput(input, null)
@@ -41,15 +45,44 @@
                 if (event == XmlPullParser.START_TAG && xml.name == "d") {
                     val p = xml.getAttributeValue(null, "p")
                     val text = xml.nextText()
-                    toDanmaku(p, text)?.let(result::add)
+                    toEntry(p, text)?.let(result::add)
                 }
                 event = xml.next()
             }
         }.onFailure { println("弹幕XML解析中断: ${it.message}") }
-        return result
+        val kept = if (mergeWindowMs > 0L) mergeRepeats(result, mergeWindowMs) else result
+        return kept.map { it.danmaku }
     }
 
-    private fun toDanmaku(p: String?, text: String): BaseDanmaku? {
+    /** A danmaku with what merging compares; [count] is how many it stands for, 0 once merged away. */
+    private class Entry(val timeMs: Long, val type: Int, val text: String, val danmaku: BaseDanmaku) {
+        var count = 1
+    }
+
+    /** The entries left after merging, in document order; the window runs from the first of a group. */
+    private fun mergeRepeats(entries: List<Entry>, windowMs: Long): List<Entry> {
+        val groups = entries.filter { it.type != BaseDanmaku.TYPE_SPECIAL }.groupBy { it.type to it.text }
+        for (repeats in groups.values) {
+            // The document need not be in time order.
+            val byTime = repeats.sortedBy { it.timeMs }
+            var first = byTime.first()
+            for (entry in byTime.drop(1)) {
+                if (entry.timeMs - first.timeMs <= windowMs) {
+                    first.count += 1
+                    entry.count = 0
+                } else {
+                    first = entry
+                }
+            }
+        }
+        val kept = entries.filter { it.count > 0 }
+        for (entry in kept) {
+            if (entry.count > 1) entry.danmaku.text = "${entry.text} ×${entry.count}"
+        }
+        return kept
+    }
+
+    private fun toEntry(p: String?, text: String): Entry? {
         val fields = p?.split(',') ?: return null
         if (fields.size < 4 || text.isEmpty()) return null
         val seconds = fields[0].trim().toFloatOrNull() ?: return null
@@ -59,21 +92,27 @@
         // Modes 1-3 are all right-to-left scrolling.
         val type = if (mode in 1..3) BaseDanmaku.TYPE_SCROLL_RL else mode
         val colourArgb = (colour.toInt() and 0xFFFFFF) or 0xFF000000.toInt()
-        return DanmakuFactory.create().createDanmaku(type)?.apply {
-            setTime((seconds * 1000).toLong())
+        val timeMs = (seconds * 1000).toLong()
+        val danmaku = DanmakuFactory.create().createDanmaku(type)?.apply {
+            setTime(timeMs)
             this.text = text
             textSize = size
             textColor = colourArgb
             textShadowColor = if (colourArgb == 0xFF000000.toInt()) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
-        }
+        } ?: return null
+        return Entry(timeMs, type, text, danmaku)
     }
 }
 
-/** A parser of the XML danmaku format over the InputStream its data source gives. */
-class BiliDanmukuParser : BaseDanmakuParser() {
+/**
+ * A parser of the XML danmaku format over the InputStream its data source gives. Repeats within
+ * [mergeWindowMs] are merged as [BiliDanmakuParser.parse] describes; 0 keeps them all.
+ */
+class BiliDanmukuParser(private val mergeWindowMs: Long = 0L) : BaseDanmakuParser() {
     override fun parse(): IDanmakus {
         val input = mDataSource?.data() as? InputStream ?: return Danmakus()
-        return Danmakus().apply { input.use { BiliDanmakuParser.parse(it) }.forEach { addItem(it) } }
+        val danmakus = input.use { BiliDanmakuParser.parse(it, mergeWindowMs) }
+        return Danmakus().apply { danmakus.forEach { addItem(it) } }
     }
 }
 
